The avatar and frame sizes of AvatarFrameView can only come from its styled attributes. A view built in code, or one whose container changes size, is stuck with whatever the layout gave it. Without attributes, both images fill the container and the frame lies right over the avatar's edge. Let callers change both sizes after construction, either as pixel sizes or with the avatar kept at a given share of the frame, so that one view can serve differently sized places. A share that is not above 0 and at most 1 should be rejected. Existing layouts must look as they do now.

The constructor accepts a bare context, since the attribute set defaults to null, so the class invites being built in code. Yet the only source for the two sizes is the typed array obtained at the start of the init block. A view built that way keeps both size fields at -1, and as the field comment says, -1 in layout parameters means MATCH_PARENT. Avatar and frame then get the same box, and the frame art sits on the avatar's rim instead of around it.

Once the init block has run there is no way out of that. The sizes are private, they are copied into two local LayoutParams objects, and nothing on the class offers to replace them. A caller could dig through the child views and swap their parameters, but that ties it to the order in which this class adds its children. The fields are already declared as var, so holding new values is easy; what is missing is a way in and a step that pushes the values to the children.

I want two ways of sizing, because they answer different needs. Fixed pixels cover the case where the caller knows both numbers, as the layout attributes do today. A share covers the case where only the container is known: the avatar should stay, say, four fifths of the frame whatever the frame turns out to be. Asking callers to compute that would force them to wait for layout first.

For fixed pixels, resize stores both values and gives each child fresh centred parameters. The frame argument defaults to the current frame size, so changing only the avatar is a one-argument call. It also sets the share back to 0, so the last call wins and the two modes never mix. Assigning layoutParams requests a layout by itself, so no further call is needed.

The share cannot be settled at the moment of the call, because a frame of -1 has no pixel size until the container is measured. So I resolve it in onMeasure: super runs first, then I take the shorter measured side of the frame view and measure the avatar at that side times the share. The alternative is a size-changed callback that rewrites the parameters, but that requests another layout from inside a layout pass, and the first pass would place the avatar wrongly. FrameLayout positions children from their measured size and gravity, so measuring again is enough to keep them centred.

A fixed example: on a view built with no attributes inside a 150 by 150 container without padding, both children get -1 under the present lines and measure 150 by 150. Nothing can alter that from the class's own interface. With the new lines, resize(80, 120) gives the avatar 80 by 80 and the frame 120 by 120, both centred. A following resize(60) leaves the frame at 120 and shrinks only the avatar.

A share example: in a container of exactly 150 by 120 with no padding, a frame of -1 first measures 150 by 120. With a share of 0.8 the shorter side is 120, and the avatar comes out at 96. I also measure the frame view again as a 120 square, otherwise it would stay 150 wide and its image, which is scaled with FIT_START, could sit off to one side while the avatar is centred. If the container later becomes 200 by 200, the same code gives a 200 frame and a 160 avatar without another call.

There is one trap in the share mode. If the avatar kept its old parameters during super.onMeasure, a container that wraps its content could be stretched by the avatar picture's own dimensions, although that size is about to be discarded. I therefore give the avatar zero-sized parameters while a share is active, so its own size does not count there. The price is that a wrapping container needs a frame with a pixel size; with a frame of -1 and no frame image it may measure to nothing. That belongs in the function's comment, because it is a real condition on the caller.

The share must be above 0 and no more than 1. Zero is the value that marks fixed sizing internally, a negative share has no meaning, and more than 1 would push the avatar past the frame that is meant to surround it. A require states this and throws IllegalArgumentException before any field changes, so a refused call leaves the view as it was. Not-a-number fails the comparisons too. Pixel sizes go straight to LayoutParams, as they do now, so I add no check there.

Existing layouts must not shift. The init block still adds the avatar first and the frame second, with the same square sizes and the same centre gravity; only the construction of the parameters moves into a small helper that the resizing also uses. While the share is 0, onMeasure does nothing beyond super. The binding adapter calls setAvatarFrameUrl with an avatar, a frame and a gender, and calls stopAnimation; neither signature changes, so it goes on compiling.

An image that is already loaded is not requested again after a resize. Making the view much larger may therefore show a bitmap decoded for the smaller size, depending on how the loader picks its dimensions. I leave that alone: setting the sizes before the URLs avoids it, and reloading would mean remembering the URLs and gender, which is a separate matter. The comments on the class and the size fields do have to change, since both name the attributes as the only source.

A test should measure the view with exact specs and read the children's measured sizes. It should pin the plain -1 case, the 80 and 120 case, the one-argument call that keeps the frame, and the 96 and 120 result in the 150 by 120 container. It should also switch from a share back to fixed sizes and check that the share has no further effect, and assert that shares of 0 and 1.1 throw while 1 is accepted. A wrapping container with a 200 pixel frame and a share of 0.8 should measure 200, with the avatar at 160.

@@ -1,6 +1,7 @@
 /*
  * Shows a circular avatar with a frame image stacked over it, both centred in this FrameLayout.
- * Their sizes come from the view's styled attributes. The frame is played as SVGA through
+ * Their sizes come from the view's styled attributes and can be replaced from code, in pixels or
+ * with the avatar as a share of the frame. The frame is played as SVGA through
  * SvgaManager when its URL passes isSvgaUrl, loaded by Glide for any other non-empty URL, and
  * cleared otherwise. The pause, start and stop calls only act on the frame view.
  */
@@ -20,6 +21,7 @@
 import com.solratix.huayu.util.isSvgaUrl
 import com.solratix.huayu.util.loadAvatar
 import com.solratix.library.widget.roundedimageview.RoundedImageView
+import kotlin.math.roundToInt
 
 /**
  * 头像框容器
@@ -28,11 +30,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Pixel size from styled attribute 0. It stays -1 when the attribute is absent, and -1 as a
-     * LayoutParams size means MATCH_PARENT.
+     * Pixel size from styled attribute 0 or from [resize]. It stays -1 when neither gives one, and
+     * -1 as a LayoutParams size means MATCH_PARENT.
      */
     private var avatarSize = -1
     private var fameSize = -1
+
+    /**
+     * Avatar side as a share of the frame side. While it is 0, [avatarSize] applies instead.
+     */
+    private var avatarFraction = 0f
     private var avatarView: RoundedImageView
     private var frameView: SVGAImageView
 
@@ -47,6 +54,29 @@
     fun setAvatarFrameUrl(avatar: String?, frame: String? = null, gender: Int = -1) {
         setAvatarUrl(avatar, gender)
         setFrameUrl(frame)
+    }
+
+    /**
+     * Replaces both sizes with pixel sizes, where -1 fills this container. Without [frame] the
+     * frame keeps the size it has.
+     */
+    fun resize(avatar: Int, frame: Int = fameSize) {
+        avatarFraction = 0f
+        avatarSize = avatar
+        fameSize = frame
+        applySizes()
+    }
+
+    /**
+     * Keeps the avatar at a share of the frame, above 0 and at most 1, each time this container is
+     * measured. The avatar then no longer adds to the container's own size, so a wrap_content
+     * container needs a [frame] given in pixels.
+     */
+    fun resizeInProportion(fraction: Float, frame: Int = fameSize) {
+        require(fraction > 0f && fraction <= 1f) { "fraction must be above 0 and at most 1" }
+        avatarFraction = fraction
+        fameSize = frame
+        applySizes()
     }
 
     private fun setAvatarUrl(url: String?, gender: Int = -1) {
@@ -80,6 +110,36 @@
     }
 
 
+    /**
+     * The share can only be resolved here, because a frame that fills the container has no pixel
+     * size before it is measured.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (avatarFraction > 0f) {
+            // Both become squares, so they stay concentric in a container that is not square.
+            val frameSide = minOf(frameView.measuredWidth, frameView.measuredHeight)
+            val avatarSide = (frameSide * avatarFraction).roundToInt()
+            measureSquare(frameView, frameSide)
+            measureSquare(avatarView, avatarSide)
+        }
+    }
+
+    private fun measureSquare(view: ImageView, side: Int) {
+        val spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+        view.measure(spec, spec)
+    }
+
+    private fun applySizes() {
+        // A zero avatar keeps its picture from stretching a container that wraps its content.
+        avatarView.layoutParams = centeredParams(if (avatarFraction > 0f) 0 else avatarSize)
+        frameView.layoutParams = centeredParams(fameSize)
+    }
+
+    private fun centeredParams(size: Int) = LayoutParams(size, size).apply {
+        gravity = Gravity.CENTER
+    }
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.AvatarFrameView)
         // 0: 头像尺寸, 1: 头像框尺寸
@@ -90,23 +150,17 @@
         // beyond its bounds.
         setClipChildren(false)
 
-        val params = LayoutParams(avatarSize, avatarSize).apply {
-            gravity = Gravity.CENTER
-        }
         avatarView = RoundedImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
             setCircle()
         }
-        addView(avatarView, params)
+        addView(avatarView, centeredParams(avatarSize))
 
-        val params2 = LayoutParams(fameSize, fameSize).apply {
-            gravity = Gravity.CENTER
-        }
         frameView = SVGAImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_START
         }
         // The frame is added after the avatar, so it draws on top of it.
-        addView(frameView, params2)
+        addView(frameView, centeredParams(fameSize))
 
         // The typed array is recycled only after both sizes have been read.
         array.recycle()
